The splash screen looks up the app's own installed package in two places: the version comparison and the downloaded-APK signature check. Each repeats its own lookup with its own handling of the "package not found" case, and they handle it slightly differently. I want that lookup in one place so both checks share the same behaviour and stay easy to read.

Today `parseUpdateData` declares `PackageInfo info = null`, calls `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try block, and on `NameNotFoundException` prints the stack trace and keeps going with a null `info`. `matchesInstalledPackage` makes the same call with `PackageManager.GET_SIGNATURES`. Its try block also holds the whole signature comparison, and its catch returns false without printing anything. These are the same query against the same package. Only the flags differ, yet each caller carries six or so lines of try/catch, and the two disagree about logging. The signature method is the harder one to read, because the boolean it returns is buried inside a try whose only job is the lookup.

I plan one private helper that takes the flags, returns the installed `PackageInfo`, and on `NameNotFoundException` prints the stack trace and returns null. Returning null rather than throwing fits both callers. In `parseUpdateData`, a null `info` already leads to a `NullPointerException` on `info.versionCode`, and the `onSuccess` callback catches that as a `RuntimeException` and goes home. Keeping that flow means the lookup shrinks to one line with no change in outcome. In `matchesInstalledPackage`, a leading `installed != null` term in the returned expression replaces the catch's `return false`. I considered rethrowing, or passing a default `PackageInfo`, but either would force `parseUpdateData` to gain new handling it does not need.

The lookup still happens at the same point in each method. In the signature check it still comes after the archive has been parsed and its package name compared, and before the signature arrays are examined. So the evaluation order and every true/false result stay the same. Putting `installed != null` first in the conjunction cannot change the boolean, since the old code never reached the comparison with a missing package. The one difference a caller could notice is that a missing package during the signature check now prints a stack trace as well. For an app asking about its own package, that should not happen in practice, and it makes the two paths consistent. The `pm` local stays, because `getPackageArchiveInfo` still uses it. The comment about `Arrays.equals` still holds and moves with the expression.

Two examples. Installed versionCode 12 with a reply Version of "13": the helper returns the info, 12 differs from 13, and the dialog shows, as now. An archive whose package name matches and whose single signature equals the installed one: the helper returns the installed info, every term holds, and the method returns true, as now. With an archive lacking signatures, the `length > 0` term still rejects it.

A test should pin down the signature check in both directions, matching and mismatched signatures. The existing Robolectric setup that builds the activity should keep passing unchanged, because `onCreate` and `notifyLoading` are not touched.

@@ -160,12 +160,7 @@
     private void parseUpdateData(String result) {
         Gson gson = new Gson();
         AppVersionBean versionBean = gson.fromJson(result, AppVersionBean.class);
-        PackageInfo info = null;
-        try {
-            info = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = getInstalledPackageInfo(0);
         // Uses inequality, not greater-than, so a server version lower than the installed one also
         // prompts: installed 12 with "13" or "11" shows the dialog, "12" goes home.
         if (info.versionCode != Integer.parseInt(versionBean.entity.data.Version)) {
@@ -306,15 +301,26 @@
         if (archive == null || !getPackageName().equals(archive.packageName)) {
             return false;
         }
+        PackageInfo installed = getInstalledPackageInfo(PackageManager.GET_SIGNATURES);
+        // Arrays.equals compares element by element in order, so both lists must have the same
+        // count and order; an archive with no signatures is rejected outright.
+        return installed != null
+                && archive.signatures != null && archive.signatures.length > 0
+                && installed.signatures != null
+                && Arrays.equals(archive.signatures, installed.signatures);
+    }
+
+    /**
+     * 当前应用的包信息
+     * Returns null, after printing the stack trace, when the package manager cannot find this app.
+     * @param flags
+     */
+    private PackageInfo getInstalledPackageInfo(int flags) {
         try {
-            PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            // Arrays.equals compares element by element in order, so both lists must have the same
-            // count and order; an archive with no signatures is rejected outright.
-            return archive.signatures != null && archive.signatures.length > 0
-                    && installed.signatures != null
-                    && Arrays.equals(archive.signatures, installed.signatures);
+            return getPackageManager().getPackageInfo(getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            e.printStackTrace();
+            return null;
         }
     }
 }
